Long voice recordings are hard to read in the recordings list. A recording of an hour and a half has its length given as ninety minutes, and one of twelve megabytes has its size given as more than twelve thousand kilobytes. Anyone choosing what to attach or delete has to do the arithmetic.

Lengths of one hour or more should read as hours, minutes and seconds, wherever the shared duration text is used. Sizes of one megabyte or more should read in megabytes with one decimal. Shorter and smaller recordings must keep the text they have today.

Both texts are correct today, but neither scales. getDurationString divides the milliseconds down to whole minutes and hands that number to timer_format with the leftover seconds, so minutes grow without limit. getSize has a single unit: it divides by 1024, raises a zero result to 1, and appends "KB". Both read well for a short voice note and badly for a recorded meeting or lecture, which is where someone most needs to judge length and weight at a glance.

Two examples show the gap. A duration argument of 5400500 gives 5400 whole seconds, so the format receives 90 and 0. With an hour form it becomes "1:30:00" in a locale with Western digits. A size of 12900000 bytes gives "12597KB" today. In megabytes with one decimal it becomes "12.3MB" where the decimal separator is a point.

For the duration I keep timer_format for everything under an hour and add a second pattern with three fields for the rest. Changing timer_format itself is the other obvious route, but it is a resource that takes two values, and other screens probably use it too. A third argument would force an hours field onto every short clip or break whoever else fills it. A constant next to the method keeps the new form local. It holds only digits and colons, so there are no words in it to translate.

getDurationString is public and static, and VoiceRecordDurationLoader calls it with a context and duration + 500. I want that path to gain the hour form as well, otherwise a row whose length arrives late would read differently from one whose length is already known. Putting the choice inside the shared method achieves that, and the signature stays as it is, so the loader needs no change.

The one-second rule needs care. The present condition shows 1 only when both the minutes and the remaining seconds are zero, which is the same as saying the total of whole seconds is zero. I can therefore apply it once to the total before splitting it. That matters for the hour form: an exact hour has zero minutes and zero seconds in its last two fields, and a check on those fields alone would wrongly give "1:00:01". With the check on the total, 3600000 gives "1:00:00", while 800 still gives 0 and 1.

The check has to be for equality with zero, not a clamp to at least one. A negative argument is not something I expect to arrive here, but today -5000 yields 0 and -5, and there is no reason for this work to alter that. The hour branch only opens at 3600 whole seconds, so negative values never reach it.

For the size, the megabyte branch opens at exactly 1024 * 1024 bytes. One byte less, 1048575, stays "1023KB", and 1048576 becomes "1.0MB". I do not add gigabytes: the parameter is an int, so the largest value is just under 2048 megabytes, and four digits at the very extreme is acceptable. The kilobyte branch keeps its division and its minimum of 1, so small files read as they do now.

The kilobyte figure truncates, so I truncate the megabyte figure too. Formatting the raw quotient to one decimal would round instead, and 2097151 bytes would show as "2.0MB" although it is short of two megabytes. Computing whole tenths first gives 19, hence "1.9MB". The multiplication by ten has to be done as a long, because a size above roughly 214 million bytes would overflow an int.

I format both new texts with the default locale, which gives the decimal separator a user expects, for instance a comma in German. It also matches the duration text, since String.format without a locale already follows the default. The kilobyte text uses Integer.toString and always has plain digits, so in a few locales the digits of the two units could differ. I accept that, because changing the small sizes is outside what is wanted.

Tests should pin the edges on both sides. For durations that means 800, 65500, 3599999, 3600000 and 5400500, checking that the first three still go through timer_format with 0 and 1, 1 and 5, and 59 and 59. For sizes it means 500, 1048575, 1048576, 2097151 and 12900000, with the locale fixed so the separator is predictable. getSize is private, so those cases have to go through a bound row. It is also worth checking on a narrow screen that the duration view has room for the extra field, as the layout probably sizes itself to its text but I have not confirmed it.

@@ -5,7 +5,8 @@
  * written to an external listener, keyed by cursor position. The attach button returns the
  * recording's media URI as the result of the hosting Activity and closes it, so the context must
  * be an Activity. A duration stored as a negative number is loaded later through the shared
- * VoiceRecordDurationLoader.
+ * VoiceRecordDurationLoader. Long recordings use larger units: a duration of an hour or more is
+ * shown with hours, and a size of a megabyte or more is shown in megabytes.
  */
 package com.almero.app.mms.ui.contentbox;
 
@@ -30,8 +31,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class VoiceRecordContentsListItem extends LinearLayout {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+    // Hours, minutes and seconds, for durations that timer_format would show as 60 minutes or more.
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     private View mCheckBoxLayout;
     private CheckBox mCheckBox;
     private ImageView mPlayButton;
@@ -179,16 +189,28 @@
     }
 
     /**
-     * The two values passed to the format are whole minutes and the remaining seconds. When both
-     * are zero, the seconds value becomes 1, so a short clip shows one second. For example, 65500
-     * ms gives 1 and 5, and 800 ms gives 0 and 1.
+     * Below one hour, the two values passed to timer_format are whole minutes and the remaining
+     * seconds. A total of zero seconds becomes 1, so a short clip shows one second. For example,
+     * 65500 ms gives 1 and 5, and 800 ms gives 0 and 1. From one hour on, hours are shown as well;
+     * for example, 5400500 ms gives 1:30:00.
      */
     public static String getDurationString(Context context, int vDurationObj) {
+        int totalSeconds = vDurationObj / 1000;
+        // Checked on the total, so that an exact hour keeps its zero seconds.
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (totalSeconds >= SECONDS_PER_HOUR) {
+            return String.format(Locale.getDefault(), LONG_DURATION_FORMAT,
+                    minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds);
+        }
+
         String durationFormat = context.getString(R.string.timer_format);
-
-        return String.format(durationFormat,
-                vDurationObj / 1000 / 60,
-                (vDurationObj / 1000 / 60 == 0 && vDurationObj / 1000 % 60 == 0) ? 1 : vDurationObj / 1000 % 60);
+        return String.format(durationFormat, minutes, seconds);
     }
 
     private String getCreateTime(long lDate) {
@@ -202,10 +224,18 @@
     private String getSize(int size) {
         StringBuilder builder = new StringBuilder();
 
-        // Integer division truncates to whole kilobytes, and anything under 1024 bytes shows as
-        // 1KB; for example, 5000 gives 4KB and 500 gives 1KB.
-        builder.append(Integer.toString(size / 1024 == 0 ? 1 : size / 1024));
-        builder.append("KB");
+        if (size >= BYTES_PER_MB) {
+            // Truncated to tenths of a megabyte, as kilobytes are truncated below; for example,
+            // 2097151 gives 1.9MB. 10L keeps the product from overflowing an int.
+            long tenths = size * 10L / BYTES_PER_MB;
+            builder.append(String.format(Locale.getDefault(), "%.1f", tenths / 10.0));
+            builder.append("MB");
+        } else {
+            // Integer division truncates to whole kilobytes, and anything under 1024 bytes shows
+            // as 1KB; for example, 5000 gives 4KB and 500 gives 1KB.
+            builder.append(Integer.toString(size / 1024 == 0 ? 1 : size / 1024));
+            builder.append("KB");
+        }
 
         return builder.toString();
     }
